When the session service answers a device data submission by asking for channel data again, the SDK resends at once and keeps doing so for as long as the service asks. An integration cannot stop or slow this, so a user can wait indefinitely while requests pile up. Make it possible to set, per flow, a maximum number of submissions and a pause before each repeated one. Reaching the maximum should end the step with an internal error result that says how many submissions were made. Settings that make no sense should be refused. Without any settings, the flow must behave as it does today.

The flow answers COLLECT_CHANNEL_DATA by calling processSession with the returned session. processSession resets the security provider, sends the device data, and passes the session from a successful result back to handleNextAction. If that session again carries COLLECT_CHANNEL_DATA, the same path starts over. The two functions therefore call each other, and the only thing that decides when they stop is the content of the service's next answer.

The cause is that neither function knows how many times the other has already run. handleNextAction receives only an identity and a session, and processSession receives the same two values. There is no place where a limit could be checked, and nothing waits between one answer and the next submission. The opening comment even describes this, saying that the two can alternate for as long as the service keeps asking.

Some repetition is legitimate, because the service may need device data again. I therefore do not want to forbid a second submission or choose a fixed number for every integration. What is missing is a setting: a maximum number of submissions, and a pause before each repeated one. Both answer the same question, namely how the flow reacts to a service that keeps asking, so I put them in one small class, ChannelDataPolicy, instead of adding two loose constructor parameters.

The defaults have to reproduce the present behaviour. maxSubmissions is null, which means no limit, and pauseMillis is 0. The policy becomes the last constructor parameter of AuthenticationFlowImpl and has a default value. CheckoutViewModelFactory constructs the flow with positional arguments, and a defaulted parameter at the end leaves that call valid. The factory therefore keeps the unlimited behaviour until someone decides to pass a policy there, which is a separate decision about suitable numbers.

The count has to belong to one run of the flow. A mutable counter field in AuthenticationFlowImpl would be shorter, but it would need a reset at each entry point, and two overlapping runs on the same instance would disturb each other's count. I pass the number along the call chain instead. Each call then holds its own value, and a new run starts from zero without any cleanup.

processSession is public, and I do not want its callers to supply a count. It keeps its two parameters and delegates to a private sendDeviceData with submissionsMade set to 0. handleNextAction is internal, and AuthenticationFlowTest calls it with an identity and a session, so it gains a third parameter that defaults to 0. Those calls keep compiling, and they mean what they should mean: no device data has been sent yet.

The count rises in exactly one place, where a successful submission hands the returned session to handleNextAction with submissionsMade + 1. The limit is checked in the COLLECT_CHANNEL_DATA branch, before sendDeviceData is called. Checking there means that the extra round does not reset the provider and sends nothing. If the service answers the last permitted submission with a different next action, the limit plays no part, because only this branch looks at it.

Take a policy with maxSubmissions 2 and pauseMillis 500, and a service that always returns COLLECT_CHANNEL_DATA as its one next action. Under the present lines the first session leads to a submission, its answer leads to a second, that answer to a third, and so on without a pause. Under the new lines the first check compares 0 with 2 and the data is sent at once. The second check compares 1 with 2, so the flow waits 500 milliseconds and sends again. The third check compares 2 with 2 and fails, and the step ends with the description "Channel data requested again, submissions already made: 2".

With the default policy and the same service, allowsSubmission returns true for every count, because maxSubmissions is null. pauseBeforeSubmission returns 0 every time, and delay returns immediately for a value that is not positive. The sequence of resets and submissions is then the same as it is now, including the fact that it has no end. That is deliberate, since an integration has to choose a limit before it can see a new error.

The position of the pause matters. It comes after the protocol version check and before resetSession. A session with an unsupported version is still rejected straight away, without first making the user wait. The provider is reset only once the flow is really about to send, so the encryption still starts from a fresh state right before the request. If the coroutine is cancelled during the pause, delay throws CancellationException, so neither the reset nor the request takes place.

For the exhausted limit I return an AuthenticationError wrapped in AuthenticationResultHolder, as a normal step result, because throwing from this branch would give callers a second way of failing to handle. I use InternalError4004 for its code and public message, since the situation is a next action that the flow will not follow. Whether the code that reads these results needs to tell this case apart from other uses of that code still has to be checked. Until then, the description carries the distinguishing detail.

A limit of 0 or less would be confusing. processSession always makes its first submission without consulting the limit, so a maximum of 0 would be honoured in one entry point and ignored in the other. ChannelDataPolicy therefore requires maxSubmissions to be null or positive. A negative pause has no meaning and is refused as well. Both checks run when the policy is created, so a wrong setting fails during setup with IllegalArgumentException and not halfway through a payment.

I also considered turning the mutual calls into a loop, which would avoid keeping one suspended call per round. That would mean separating the sending of device data from the routing of every next action, a much larger rearrangement than this need justifies. With a limit set, the depth is bounded anyway. The opening comment needs to mention the policy, and the comment on the COLLECT_CHANNEL_DATA branch must no longer say that processSession does the resending.

Tests should pin down the boundaries with a fake service that always asks for channel data. With a maximum of 1, handleNextAction should cause one submission and then return the error with the count 1, and processSession should do the same, which proves that its own submission is counted. With a maximum of 2 and a service that returns COMPLETE after the second submission, the step should complete normally. Under virtual time, the first submission should happen without a wait and the second only after pauseMillis. Finally, creating a policy with a maximum of 0 or a pause of -1 should throw.

@@ -3,8 +3,9 @@
  * fetches the session, and processSession sends encrypted device data. Both pass the returned
  * session to handleNextAction. It maps the session's single next action to a completed
  * authentication, a SessionReceived or SessionStarted result, or an error. COLLECT_CHANNEL_DATA
- * leads back into processSession, so the two can alternate for as long as the service keeps asking
- * for channel data.
+ * leads back into sending device data, so the two can alternate for as long as the service keeps
+ * asking for channel data. A ChannelDataPolicy can limit the number of submissions and put a pause
+ * between them; by default it does neither.
  */
 package threeds.internal
 
@@ -18,7 +19,45 @@
 import com.garvatro.threeds.sessions.domain.model.SessionIdentity
 import com.garvatro.threeds.sessions.domain.model.SessionNextAction
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+
+/**
+ * Controls how the flow answers a session service that keeps asking for channel data.
+ *
+ * The defaults put no limit on the number of submissions and no pause between them.
+ *
+ * @property maxSubmissions the highest number of device data submissions in one run of the flow, or
+ * null for no limit. A run starts with each call to an entry point of the flow.
+ * @property pauseMillis the time to wait before every submission after the first, in milliseconds.
+ */
+internal class ChannelDataPolicy(
+    private val maxSubmissions: Int? = null,
+    private val pauseMillis: Long = 0L,
+) {
+
+    init {
+        // processSession always makes its first submission, so a limit below 1 could not be kept.
+        require(maxSubmissions == null || maxSubmissions > 0) {
+            "maxSubmissions must be positive but was $maxSubmissions"
+        }
+        require(pauseMillis >= 0L) {
+            "pauseMillis must not be negative but was $pauseMillis"
+        }
+    }
+
+    /**
+     * Tells whether device data may be sent once more after [submissionsMade] submissions.
+     */
+    fun allowsSubmission(submissionsMade: Int): Boolean =
+        maxSubmissions == null || submissionsMade < maxSubmissions
+
+    /**
+     * Returns the milliseconds to wait before the next submission. The first one never waits.
+     */
+    fun pauseBeforeSubmission(submissionsMade: Int): Long =
+        if (submissionsMade == 0) 0L else pauseMillis
+}
 
 /**
  * Orchestrates the 3DS authentication flow by interacting with the session services.
@@ -37,14 +76,32 @@
     private val sessionRetriever: ThreeDsSessionService,
     private val sessionDeviceInfoSender: ThreeDsSessionService,
     override val sessionFinaliser: ThreeDsSessionService,
+    // Applies to each run separately; the count of submissions is passed along the calls and is not
+    // kept in this class.
+    private val channelDataPolicy: ChannelDataPolicy = ChannelDataPolicy(),
 ) : AuthenticationFlow {
 
     /**
      * Processes the session by sending device information and progressing to the next state.
+     *
+     * This starts a new run, so the submission made here is the first one that counts towards the
+     * limit of the [ChannelDataPolicy].
      */
     public suspend fun processSession(
         identity: SessionIdentity,
         session: Session,
+    ): AuthenticationStepResult = sendDeviceData(identity, session, submissionsMade = 0)
+
+    /**
+     * Sends the device information and routes the session that comes back.
+     *
+     * @param submissionsMade the number of submissions already made in this run. The caller has
+     * checked that the policy allows another one.
+     */
+    private suspend fun sendDeviceData(
+        identity: SessionIdentity,
+        session: Session,
+        submissionsMade: Int,
     ): AuthenticationStepResult {
         try {
             // This is checked before the processor is reset or any request is sent, so an
@@ -55,6 +112,10 @@
                     message = "Session protocol version ${session.protocolVersion} is not valid for next action ${session.nextActions}",
                 )
             }
+
+            // The pause comes after the version check, so an unsupported session is rejected
+            // without waiting. Cancellation during the pause means that nothing is reset or sent.
+            delay(channelDataPolicy.pauseBeforeSubmission(submissionsMade))
 
             // The processor is reset before the request, so the device data encrypted below starts
             // from a fresh session state.
@@ -78,7 +139,8 @@
             return when (result) {
                 is InteractionResult.Success -> {
                     val session = result.value
-                    handleNextAction(identity, session)
+                    // The request has succeeded, so it counts as one more submission in this run.
+                    handleNextAction(identity, session, submissionsMade + 1)
                 }
 
                 is InteractionResult.Failure -> {
@@ -119,10 +181,14 @@
     /**
      * Both entry points share this routing, so a change here affects the result after fetching and
      * after sending device data alike.
+     *
+     * @param submissionsMade the number of device data submissions already made in this run. It is 0
+     * when the session was only fetched.
      */
     internal suspend fun handleNextAction(
         identity: SessionIdentity,
         session: Session,
+        submissionsMade: Int = 0,
     ): AuthenticationStepResult {
         // Exactly one next action is required. An empty list or a list of two or more gives error
         // 4005; for example, [AUTHENTICATE, COMPLETE] yields "Expected 1 next action but received
@@ -205,10 +271,22 @@
                 }
             }
 
-            // The service wants device data again, so processSession resends it and routes
-            // whatever session comes back, possibly recursing again.
+            // The service wants device data, so sendDeviceData sends it and routes whatever session
+            // comes back, possibly recursing again. Once the policy allows no further submission,
+            // the run ends with an error and nothing more is sent.
             SessionNextAction.COLLECT_CHANNEL_DATA -> {
-                processSession(identity, session)
+                if (channelDataPolicy.allowsSubmission(submissionsMade)) {
+                    sendDeviceData(identity, session, submissionsMade)
+                } else {
+                    AuthenticationResultHolder(
+                        AuthenticationError(
+                            errorType = AuthenticationErrorType.InternalError,
+                            errorCode = InternalError4004.INSTANCE.code,
+                            errorDescription = "Channel data requested again, submissions already made: $submissionsMade",
+                            errorMessage = InternalError4004.INSTANCE.publicMessage,
+                        ),
+                    )
+                }
             }
 
             // Next actions that the SDK does not handle
